The range bar only reports stop changes while the finger is still moving, so a caller that wants to act once on the final choice, such as applying a font size, has no signal for when a drag ends. It should also be told the stop the thumb settles on after release.

Today the only callback is OnPositionChangedListener. setCurrentItem fires it from onDraw whenever the nearest stop differs from currentItem, which happens repeatedly during a drag. On ACTION_UP, onTouchEvent sets snapToItem, clears touchEnabled and invalidates, and the next onDraw snaps the thumb to currentItem's stop. Nothing tells the caller that the gesture has finished. A caller such as the font size dialog probably reacts to every intermediate stop. It cannot tell a passing stop from the chosen one. It also hears nothing when the user drags less than halfway toward a neighbouring stop and comes back to the starting stop, because setCurrentItem stays silent when the index does not change.

I want a second, separate listener with its own setter that fires once per release. I keep it separate rather than adding a method to OnPositionChangedListener, because existing implementations of that interface, including anonymous ones in callers, must keep compiling. I also do not want to change when onPositionChanged fires.

The report belongs in the ACTION_UP branch of onTouchEvent, not in onDraw's snap branch. setPosition sets snapToItem as well, and it is documented not to notify. When the snap runs in onDraw, it uses currentItem as it stands, and the up event itself does not change currentItem. So the value reported at ACTION_UP is the stop the thumb is about to settle on. ACTION_CANCEL does not set snapToItem, so it reports nothing. Touches while touchEnabled is false go to super and never reach this branch, so a release during the settle animation is not reported. Unlike the change listener, the release report fires even when the stop is unchanged.

Take stops at 70, 390, 710 and 1030, and a drag that last drew at targetX 560, so currentItem is 2. Today the caller gets onPositionChanged(2) during the drag and nothing on release. With the new listener set, release also gives onPositionReleased(2). If the user starts on stop 0, drags toward stop 1 without passing halfway to it and comes back, the change listener stays silent, while the release listener reports 0. A test should check one report per up event, no report on cancel, and none from setPosition.

@@ -93,6 +93,7 @@
     private RectF padding;
 
     private OnPositionChangedListener mOnSlideBarListener;
+    private OnPositionReleasedListener mOnReleaseListener;
     private float thumbLeft = 0.0f;
     private Paint textPaint;
     private int textSize;
@@ -307,6 +308,18 @@
         this.mOnSlideBarListener = onGbSlideBarListener;
     }
 
+    /**
+     * Hears the stop the thumb settles on each time a drag is released, even if the stop did not
+     * change; setPosition and cancelled gestures do not report here.
+     */
+    public void setOnPositionReleasedListener(OnPositionReleasedListener listener) {
+        this.mOnReleaseListener = listener;
+    }
+
+    public interface OnPositionReleasedListener {
+        void onPositionReleased(int position);
+    }
+
 
     /**
      * Clamps the index into the adapter's range: -2 becomes 0, and 7 with five stops becomes 4.
@@ -485,6 +498,10 @@
             // Further touches are ignored until an animator's end listener sets touchEnabled
             // again.
             touchEnabled = false;
+            // The next onDraw snaps to currentItem, so that is the stop being released on.
+            if (mOnReleaseListener != null) {
+                mOnReleaseListener.onPositionReleased(currentItem);
+            }
             invalidate();
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
